Deleting a batch through the server's item deletion can leave the batch half done when it contains something that cannot be deleted. The type check for each object runs only when its turn comes. So a null entry, or an object that is neither a link nor an item, is rejected only after every object ahead of it has already been deleted on the server. A batch that cannot be processed as a whole should be refused before anything is sent. Errors from the server commands themselves should keep their present behaviour.

Today `delete(Server, Vector)` walks the vector with an `Enumeration` and hands each element to the private `delete(Server, Object)`. That method calls `methodFor` and then executes the strategy it returns. `methodFor` is where the batch gets checked: `Assert.argNotNull` rejects a null element, and `Assert.notNull` rejects any element that is neither a `Link` nor an `Item`. Because that check sits inside the per-element step, it runs only when the loop reaches the element. By then every earlier element has already produced a `CmdDeleteLink` or `CmdDeleteItem` on the server.

Take a vector holding an item, then a link, then null. Under the present lines the item's `CmdDeleteItem` is sent and the link's `CmdDeleteLink` is sent. Only then does `Assert.argNotNull` fail on the third element. The caller gets an exception, but two objects are already gone, and the caller cannot easily tell which. A vector holding a link followed by a plain `String` behaves the same way: the link is deleted, then `Assert.notNull` fails. Deletions cannot be undone, so a batch that was malformed from the start is worse than one that is simply refused. `Server.deleteItems` passes its vector straight through, so every caller of that path is exposed.

The fix is to split the work into two passes. First I copy the vector into an array with `copyInto` and resolve a `DeleteMethod` for every element through the existing `methodFor`. Only after all of them resolve do I run the strategies in the same order. Reusing `methodFor` keeps the exact assertions and their messages, and it keeps the Link-before-Item precedence. Whatever is rejected today is still rejected, with the same exception; it just happens before anything is sent. With the new lines, item, link, null fails in the first pass and no command reaches the server. A vector of only links and items goes through the second pass exactly as before, one command per object in vector order.

I considered keeping the `Enumeration` and enumerating twice. Copying into an array is safer. `Vector.elements()` is not fail-fast, so if something changed the vector between the passes, the checked elements and the deleted elements could differ. The snapshot guarantees that what was validated is exactly what gets deleted. Storing the resolved strategies next to the objects also avoids calling `methodFor` twice per element.

The per-object `delete(Server, Object)` exists only to chain `methodFor` and `execute`. Once resolution moves into the batch method it has no remaining caller, so I drop it together with the now unused `Enumeration` import. Both are private to this class, so no other code can depend on them. The header comment currently says a failing deletion leaves earlier objects sent. That statement is still true for failures thrown by the commands or by the `Server` lookups, such as `getViewSession` or `getClassID`, because those happen while objects are being deleted. So I keep that sentence, but narrow it and state first that null or unsupported objects reject the whole batch up front. The comment in `methodFor` about the null result is still accurate, and I extend it to say the method now runs for every element before anything is sent.

Some edge cases. An empty vector gives zero-length arrays and sends nothing, as before. A vector that is entirely links and items sends the same commands in the same order with the same arguments. An object that is both `Link` and `Item` still resolves to `LINK`, since `methodFor` is unchanged. The only behaviour a caller will notice is that a bad element no longer costs the deletions that come before it.

A test should use a `Server` whose connection records the commands it receives. It should pass a vector of an item, a link and a null, expect the assertion failure, and check that no command was recorded. A second test should pass an item and a link and check that both commands arrive in vector order. A third should use a `String` in place of the null and also expect zero commands.

@@ -2,14 +2,15 @@
  * Deletes a batch of links and items on the server, one command per object, in vector order. Each
  * object is matched by its runtime type to one of two shared DeleteMethod strategies. The strategy
  * casts the object back and sends the delete using the server's connection, its session and the
- * view session of the object's own view. If one deletion throws, the objects before it have
- * already been sent and the rest are not attempted.
+ * view session of the object's own view. Every object is matched to its strategy before the first
+ * command is sent, so a null or unsupported object rejects the whole batch and nothing is deleted.
+ * If a deletion itself throws, the objects before it have already been sent and the rest are not
+ * attempted.
  */
 package com.caltalix.starteam;
 
 import com.caltalix.util.Assert;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 class DeleteMethods {
@@ -35,20 +36,23 @@
     };
 
     static void delete(Server server, Vector todelete) {
-        Enumeration e = todelete.elements();
-        while (e.hasMoreElements())
-            delete(server, e.nextElement());
-    }
-
-    private static void delete(Server server, Object todelete) {
-        methodFor(todelete).execute(server, todelete);
+        Object[] objects = new Object[todelete.size()];
+        todelete.copyInto(objects);
+        // Resolve every strategy before sending anything, so an element that is null or of an
+        // unsupported type rejects the whole batch instead of leaving it half deleted.
+        DeleteMethod[] methods = new DeleteMethod[objects.length];
+        for (int i = 0; i < objects.length; i++)
+            methods[i] = methodFor(objects[i]);
+        for (int i = 0; i < objects.length; i++)
+            methods[i].execute(server, objects[i]);
     }
 
     private static DeleteMethod methodFor(Object todelete) {
         Assert.argNotNull(todelete, "");
         DeleteMethod result = null;
         // Link is tested before Item, so an object that is an instance of both is deleted as a
-        // link. Anything else leaves result null for Assert.notNull to check.
+        // link. Anything else leaves result null for Assert.notNull to check. This runs for every
+        // element of a batch before any delete is sent.
         if (todelete instanceof Link)
             result = LINK;
         else if (todelete instanceof Item)
